Four callbacks (new chat message, GPS bonus change, stopped turfing and non-assist zone takeover) each post an event on the shared bus only while the map fragment is visible. Each one repeats the same local-variable-plus-runnable wrapper and calls its own one-line static helper, and the four helpers are identical apart from their names. Adding another visible-only bus event means copying all of this again. The visible-only bus posting should be written once and shared. Which events are posted, their contents and when they are delivered must stay exactly as they are.

Today, a bus event that should only go out while the fragment is visible is sent in two steps. The callback first builds the event into a final local, because the anonymous Runnable has to capture it. It then hands activity.runIfVisible a Runnable whose only job is to call one of postNotice, postGpsEvent, postGpsStopEvent or postZoneEvent. Each of those four static helpers contains just BusProvider.getBus().post(e). The helpers differ only in name and in the declared type of their parameter, either MessageExpiryEvent or FollowEvent. The comment above them says as much: they all exist to be called from a runIfVisible runnable.

This duplication is structural. The part that really repeats is the pairing of "wrap in runIfVisible" with "post on the bus", and every new visible-only event would need a new local, a new Runnable and another copy of the helper. The separate names suggest the four posts differ in some way, but they do not. A reader has to check each helper to confirm that nothing event-specific happens.

I will replace the four helpers with one private instance method. It takes the already-built event and runs the bus post inside activity.runIfVisible. It has to be an instance method because it needs activity, while the old helpers could be static because they only used BusProvider and never touched activity. Its parameter is Object, which matches the current calls because each one passes a concrete event object to post. Otto-style buses probably dispatch on the runtime class of the posted object rather than the declared parameter type, so subscribers for MessageExpiryEvent and FollowEvent should still receive the same events. That is worth confirming against BusProvider's bus. The four call sites then become a single call each, building the event inline as the argument.

I considered keeping one static post helper and leaving the runIfVisible wrappers at the call sites. That removes only the least interesting part of the duplication: the anonymous Runnable and the captured final local would still appear four times. I also considered switching these wrappers to lambdas, since refreshSpectators already uses a method reference and a lambda. However, every other runIfVisible call in the class uses the anonymous-Runnable form. Changing only these four would make the class less consistent, so the new helper keeps the anonymous Runnable.

Timing is the detail that has to stay exactly the same. In onGPSBonusChange and onStoppedTurfing, the FollowEvent constructor calls activity.settings.isTurfOwned(activity.mapStateManager, turf). Today that call runs on the calling thread when the callback fires, not later inside the runnable, because the event is built before runIfVisible is called. Passing the event as an argument keeps this: Java evaluates the argument before the helper is entered. So ownership is still read at callback time, and the turf reference is never captured by the runnable. The same applies to the MessageExpiryEvent built from msg with 2000 in onChatMessage, and the one built with null and -1 in onZoneTakenOver.

Here is an example. For onChatMessage from a known user with msg "hello everyone", the current lines build MessageExpiryEvent("hello everyone", 2000). They hand runIfVisible a runnable that calls postNotice, which posts that event if the fragment is visible and otherwise does nothing. After the change, the same event is built and passed to the shared helper, which posts it under the same visibility check. The result is one identical event when visible and nothing when not. The chat view addition and the nickname notification around it are untouched. For onZoneTakenOver with a visit type other than Assist, the MessageExpiryEvent(null, -1) is still posted only when visible. For Assist the branch is still skipped entirely, because the helper call stays inside the existing if.

The comment in onChatMessage, which says the expiry event gets 2000 and is posted on the bus only when the fragment is visible, stays accurate. The doc comment on the removed helpers is replaced by one on the new method, saying that the post happens inside runIfVisible and is dropped when the fragment is not visible. The MessageExpiryEvent and FollowEvent imports are still needed because the call sites still construct those types, so no import changes.

Some things deliberately stay out of scope. onOldChatMessage and showZoneDialog also post on the bus directly; onOldChatMessage does so without any visibility check, while showZoneDialog already runs inside the runIfVisible runnable from onShowZoneDialog. Routing onOldChatMessage through the new helper would start dropping chat history while the fragment is hidden, which is a behaviour change. They keep calling BusProvider.getBus().post directly. Methods like enableOverlay and clearOverlay are also wrapped in runIfVisible, but they do not post on the bus, so they are unaffected.

The removed helpers are private, so no other class can depend on them. No public callback changes its signature. The existing test calls to onChatMessage, onUser, onSpectate and the others compile and behave as before.

A test should register a bus subscriber and pin down the observable contract. A visible fragment receiving onChatMessage from a known user should produce exactly one MessageExpiryEvent carrying the message text. onGPSBonusChange(true) with an active Turf should produce a FollowEvent with the bonus set. onStoppedTurfing should produce a FollowEvent with the bonus cleared. An Assist takeover should post no MessageExpiryEvent, while a non-assist takeover should post one. When the fragment is not visible, none of these events should arrive.

@@ -171,8 +171,7 @@
     ChatView.addChatMessage(activity.activity, cm);
     // The expiry event gets 2000 as its expiry value and is posted on the bus only when the
     // fragment is visible.
-    final MessageExpiryEvent e = new MessageExpiryEvent(msg, 2000);
-    activity.runIfVisible(new Runnable() { public void run() {postNotice(e);} });
+    postWhenVisible(new MessageExpiryEvent(msg, 2000));
 
     final String myNickName = activity.mapStateManager.getCurrentName();
     // A chat notification is raised only for other players' messages that contain the own
@@ -266,8 +265,7 @@
     if (!enabled) return;
     final Turf turf = activity.activeTurfOptional.orElse(null);
     if (turf == null) return;
-    final FollowEvent e = new FollowEvent(activity.settings.isTurfOwned(activity.mapStateManager, turf), bonus);
-    activity.runIfVisible(new Runnable() { public void run() {postGpsEvent(e);} });
+    postWhenVisible(new FollowEvent(activity.settings.isTurfOwned(activity.mapStateManager, turf), bonus));
   }
 
   @Override
@@ -400,8 +398,7 @@
     if (turf == null) return;
     removePlayer(activity.mapStateManager.getEntry(turf.getUserId()));
     activity.toaster.sendAction(new FormattedMessage(R.string.gps_deactivated), 0, (byte) 7);
-    final FollowEvent e = new FollowEvent(activity.settings.isTurfOwned(activity.mapStateManager, turf), false);
-    activity.runIfVisible(new Runnable() { public void run() {postGpsStopEvent(e);} });
+    postWhenVisible(new FollowEvent(activity.settings.isTurfOwned(activity.mapStateManager, turf), false));
   }
 
   @Override
@@ -538,8 +535,7 @@
     if (how != ZoneVisitType.Assist) {
       activity.activity.notifyChat(new FormattedMessage(), new FormattedMessage(R.string.zone_taken), Splash.SoundChannel.ZONE_TAKEN);
       activity.meter.showZone(zoneId);
-      final MessageExpiryEvent e = new MessageExpiryEvent(null, -1);
-      activity.runIfVisible(new Runnable() { public void run() {postZoneEvent(e);} });
+      postWhenVisible(new MessageExpiryEvent(null, -1));
     }
     // While stats are dirty, the overlay is updated with true only when ZoneManager already marks
     // the zone taken. With clean stats it is always updated with false. Dirty stats for a zone not
@@ -794,22 +790,11 @@
   }
 
   /**
-   * Each of these bus helpers is static and is called from a runIfVisible runnable, so the event
-   * is posted only when the fragment is visible.
-   */
-  private static void postNotice(MessageExpiryEvent e) {
-    BusProvider.getBus().post(e);
-  }
-
-  private static void postGpsEvent(FollowEvent event) {
-    BusProvider.getBus().post(event);
-  }
-
-  private static void postGpsStopEvent(FollowEvent event) {
-    BusProvider.getBus().post(event);
-  }
-
-  private static void postZoneEvent(MessageExpiryEvent e) {
-    BusProvider.getBus().post(e);
+   * Posts an already built event on the shared bus from a runIfVisible runnable, so the event is
+   * posted only when the fragment is visible and dropped otherwise. The caller builds the event,
+   * so its contents are fixed at callback time.
+   */
+  private void postWhenVisible(final Object event) {
+    activity.runIfVisible(new Runnable() { public void run() {BusProvider.getBus().post(event);} });
   }
 }
